When a request for more people or a pull-to-refresh fails on the company personnel list, the user loses their place. A load error replaces the rows already on screen with the full error view. A retryable response leaves the page position moved, so the next load-more skips a page or appends one that is already there. Rows that are showing should stay, with a short message on a load error, and load-more should continue right after the last page actually received. First loads and full reloads that fail should still show the error view with retry.

The trouble starts in `onLoadMore`, which does `pageIndex++` and then asks the presenter to load. The cursor moves before anyone knows whether the page will arrive, and nothing moves it back. `pageIndex` is doing two jobs: it names the page being requested, and it stands for how far the list has got. Those agree only as long as every request succeeds.

`savePerson` shows the first way they drift apart. After stopping the spinners it returns early when `ResponseCodeUtil.isRetryableError` accepts the code, and its comment promises that the list, result code, state and no-more flag stay as they were. The page cursor is missing from that promise. With pages 1 and 2 loaded, a load-more sets `pageIndex` to 3. If the answer is retryable, the rows stay at two pages but the cursor stays at 3, so the next load-more asks for 4. Page 3 never appears, and nothing tells the user there is a hole.

Refresh fails in the other direction. `refreshList` sets `pageIndex` to 1 and keeps the current rows on screen. With pages 1 to 3 loaded and a retryable answer to the refresh, the rows of all three pages remain while the cursor says 1. The next load-more asks for page 2, and since `savePerson` clears only when the page is 1, those people are appended a second time below page 3.

`loadError` is harsher. It hides `textShape` and the count texts and calls `showErrorView` whatever the request was for. Someone who has scrolled through several pages and hits one bad request loses sight of all of it, and the retry action runs `reloadList`, which starts again from page 1. That makes sense when there is nothing to show, but not when good rows are already there.

The obvious small remedy is to decrement `pageIndex` on failure. I don't want that, for two reasons. It does nothing for a failed refresh, where the lost value is the old position and not the current one minus one. It also changes what `getPage` reports after a retryable answer; if the presenter repeats such a request by itself, which is possible and would have to be checked there, it would then repeat the wrong page.

So I separate the two meanings. `pageIndex` remains the page of the latest request, and a new `loadedPage` holds the last page whose rows are in `personList`, with 0 for none. `onLoadMore` sets `pageIndex` to `loadedPage + 1`. In the first example the retry asks for 3 again instead of 4; in the refresh example load-more asks for 4 instead of 2. When everything succeeds the sequence is 1, 2, 3 as it is today.

`loadedPage` changes only in `savePerson`. It drops to 0 where page 1 clears the rows, and takes the value of `getPage()` once a list has been appended. A non-success code on page 1 therefore leaves it at 0 beside an empty list. On a later page such a code leaves both the rows and `loadedPage` alone and still ends paging, as now.

The footer needs the same care. `refreshList` calls `setNoMoreData(false)` before its request, so a failed refresh over a fully loaded list would leave load-more enabled with nothing left to fetch. I keep the last applied answer in `noMoreData`, and both failure paths hand it back to the view. To keep field and view from drifting, every applied response goes through one small method, `applyNoMoreData`, which sets both.

For `loadError` I need to know whether rows are actually visible, and `personList.size()` is not enough. `reloadList` switches to the `FIRST` state without clearing the list, so old rows can sit behind a loading view. A `contentShown` flag says it directly: false when `reloadList` starts, true when `savePerson` chooses the `NORMAL` state, false again when it chooses the `EMPTY` state. A failed reload therefore still gets the error view with its retry action, even if the list holds older beans.

When `contentShown` is true, `loadError` still calls `super.loadError(object)` first, then stops the spinners, restores the footer, shows a short toast and returns. The count texts stay as they are because nothing on that path touches them. Two things remain to be checked outside this class: whether the base method already shows a message of its own, which would make two, and whether `object` can carry a case for which `showErrorView` offers more than a plain retry.

`savePerson` sets the no-more state in four places today, three of them with the same `true` for a missing list, missing data or a non-success code. Since each would now have to record the flag as well, I prefer to reduce them. `getPageRows` returns the response's list, or null in any of those three cases, so the method has one branch that accepts a page and one that ends paging. An empty list still counts as a received page: it updates the total and ends paging.

I leave the `list.size() < 10` test alone. Comparing against the requested page size might read better, but it could change when paging stops, and that is a separate question. I also leave the case of a response arriving after a newer request has started. The response is matched to a page only through `getPage()`, as before, and the refresh layout probably does not start a second load-more while one is running.

Nothing changes for the screen that opens this one, since it only starts the activity with a bundle. The header comment does have to change, because it says that load-more increments `pageIndex`. The comment in `savePerson` about the retryable branch needs rewriting too, so that it explains why the footer is set again there.

A test should drive the contract methods with a fake presenter. After two good pages and a retryable third, the next load-more must report page 3 from `getPage`, and so must a load-more after a third request that ended in `loadError`, with the rows still in place. After three pages and a failed refresh it must report 4, and if paging had ended the footer must still say so. A good refresh must bring the following load-more back to 2. Finally, a failure on the first load, or on a reload over existing rows, must show the error view.

@@ -3,8 +3,10 @@
  * detail. initBundle reads the query map, company id and query-type flags from the intent's
  * "actionBundleFlag" bundle. initData builds the adapter and calls reloadList. The presenter then
  * pulls paging and query values through getQueryParams, getPage, getPageSize and getJskEid, and
- * answers through savePerson or loadError. pageIndex is the shared page cursor: reload and refresh
- * reset it to 1, and load-more increments it before each request. A separate share path chains
+ * answers through savePerson or loadError. pageIndex is the page of the latest request: reload and
+ * refresh set it to 1, and load-more sets it to the page after loadedPage, the last page whose rows
+ * are in the list. A refresh or load-more that fails while rows are on screen keeps those rows and
+ * the place where load-more continues. A separate share path chains
  * showShareDialog, captureContentImages and combineBitmaps to build one long image.
  */
 package com.zensavik.jsk.ui.home.combined;
@@ -85,6 +87,21 @@
      * the member upgrade screen.
      */
     private int resultCode;//结果码
+    /**
+     * Last page whose rows are in personList, or 0 when there is none. Only savePerson changes it,
+     * so a failed request never moves the place where load-more continues.
+     */
+    private int loadedPage;//已加载的最后一页
+    /**
+     * Whether the last applied response ended paging. refreshList re-enables load-more in the view
+     * without touching this value, so a failed refresh can put the footer back.
+     */
+    private boolean noMoreData;//是否没有更多数据
+    /**
+     * True only while loaded rows are on screen, that is, not during a reload and not behind the
+     * empty or error view. loadError checks it before replacing the list.
+     */
+    private boolean contentShown;//列表数据是否正在展示
     /**
      * Created on the first row click that opens the native detail screen and reused for every
      * later one.
@@ -208,6 +225,9 @@
         updateTotalCount(0, true);
         // 显示加载框
         mBindView.recyclerView.setStateType(StateType.FIRST);
+        // Old rows may still be in personList, but the loading view covers them, so a failure of
+        // this request must show the error view.
+        contentShown = false;
         // Must be reset before the request because the presenter reads getPage. savePerson also
         // clears personList only when the page is 1, so a stale index would append to old rows.
         pageIndex = 1;
@@ -221,7 +241,8 @@
     private void refreshList() {
         // Unlike reloadList, this keeps the current rows and total on screen while the
         // pull-to-refresh spinner runs. It re-enables load-more because an earlier last page may
-        // have turned it off.
+        // have turned it off. loadedPage and noMoreData keep their values until a response is
+        // applied, so a failed refresh does not lose the position in the list.
         pageIndex = 1;
         mBindView.recyclerView.setNoMoreData(false);
         mPresenter.onLoaded(false);
@@ -263,8 +284,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advanced before the request so that getPage hands the presenter the next page number.
-        pageIndex++;
+        // Set before the request so that getPage hands the presenter the next page number. It is
+        // counted from the last page received, not from the last one requested, so a page that
+        // failed is asked for again and a failed refresh does not restart from page 2.
+        pageIndex = loadedPage + 1;
         mPresenter.onLoaded(false);
     }
 
@@ -291,12 +314,44 @@
 
     @Override
     public void loadError(Object object) {
+        super.loadError(object);
+        // A failed refresh or load-more keeps the rows and the total on screen. Only the spinners
+        // and the footer are put back, and the user can simply pull again.
+        if (contentShown) {
+            mBindView.recyclerView.finishRefreshAndLoadMore();
+            mBindView.recyclerView.setNoMoreData(noMoreData);
+            showToast("加载失败，请稍后重试");
+            return;
+        }
         // Hides the total line and the count texts, then shows the error view. Its retry action
         // runs reloadList, which starts again from page 1 with the loading state.
-        super.loadError(object);
         mBindView.textShape.setVisibility(View.GONE);
         updateTotalCount(0, false);
         mBindView.recyclerView.showErrorView(object, view -> onRetryClick(view));
+    }
+
+    /**
+     * 记录并展示是否还有更多数据
+     *
+     * @param ended 是否已加载完
+     */
+    private void applyNoMoreData(boolean ended) {
+        noMoreData = ended;
+        mBindView.recyclerView.setNoMoreData(ended);
+    }
+
+    /**
+     * 取出本页数据
+     *
+     * @return the rows of the response, or null for a non-success code, missing data or a missing
+     * list
+     */
+    private List<CombinedProjectPersonInfo.DataBean.ListBean> getPageRows(CombinedProjectPersonInfo personInfo) {
+        if (!ResponseCodeUtil.isSuccessOrPending(personInfo.getCode())) {
+            return null;
+        }
+        CombinedProjectPersonInfo.DataBean data = personInfo.getData();
+        return data == null ? null : data.getList();
     }
 
     /**
@@ -324,44 +379,38 @@
             // The refresh and load-more spinners are stopped first, so they also stop when the
             // method returns early below.
             mBindView.recyclerView.finishRefreshAndLoadMore();
-            // A retryable code leaves the list, result code, state and no-more flag exactly as
-            // they were.
+            // A retryable code leaves the list, loaded page, result code and state exactly as they
+            // were. The footer is set again because refreshList may have re-enabled load-more.
             if (ResponseCodeUtil.isRetryableError(combinedProjectPersonInfo.getCode())) {
+                mBindView.recyclerView.setNoMoreData(noMoreData);
                 return;
             }
             // Page 1 replaces the rows, as on reload or refresh. Any later page appends to the
             // existing rows.
             if (getPage() == 1) {
                 personList.clear();
+                loadedPage = 0;
             }
             // Stored before the success check, so a failure code is also kept for the VIP check in
             // onClick.
             resultCode = combinedProjectPersonInfo.getCode();
-            if (ResponseCodeUtil.isSuccessOrPending(combinedProjectPersonInfo.getCode())) {
-                CombinedProjectPersonInfo.DataBean data = combinedProjectPersonInfo.getData();
-                if (data != null) {
-                    List<CombinedProjectPersonInfo.DataBean.ListBean> list = data.getList();
-                    if (list != null) {
-                        if (list.size() > 0) {
-                            personList.addAll(list);
-                        }
-                        // 展示总数
-                        showTotalCount(data.getTotalCount());
-                        // 加载更多
-                        mBindView.recyclerView.setNoMoreData(list.size() < 10);
-                    } else {
-                        // A missing list, missing data or non-success code all end paging, and the
-                        // total line is left unchanged.
-                        mBindView.recyclerView.setNoMoreData(true);
-                    }
-                } else {
-                    mBindView.recyclerView.setNoMoreData(true);
-                }
+            List<CombinedProjectPersonInfo.DataBean.ListBean> list = getPageRows(combinedProjectPersonInfo);
+            if (list != null) {
+                personList.addAll(list);
+                // The page counts as loaded only now that its rows are in the list.
+                loadedPage = getPage();
+                // 展示总数
+                showTotalCount(combinedProjectPersonInfo.getData().getTotalCount());
+                // 加载更多
+                applyNoMoreData(list.size() < 10);
             } else {
-                mBindView.recyclerView.setNoMoreData(true);
+                // A missing list, missing data or non-success code all end paging, and the total
+                // line is left unchanged.
+                applyNoMoreData(true);
             }
             // 根据数据切换空态或正常状态
-            mBindView.recyclerView.setStateType(personList.size() == 0 ? StateType.EMPTY : StateType.NORMAL);
+            contentShown = personList.size() > 0;
+            mBindView.recyclerView.setStateType(contentShown ? StateType.NORMAL : StateType.EMPTY);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
